Unfolded news flash entries stay open until the reader folds each one by hand, so after a few taps the list becomes a long run of intros and picture strips. Screens using this list should be able to ask for at most one open entry at a time: opening one folds the rest, and entries already open when the option is turned on, or when data is set, are reduced to the first. It stays off by default. Tapping open an entry without pictures should also no longer show an empty picture strip, with or without the option.

The fold state of an entry lives in its bean, and a tap on the title, the intro, `contentCP` or its label only ever touches that one bean. In `onClick` the handler looks at `bean.isbIsOpen()`, sets the visibility of `content` and `contentRv`, sets the label, flips the flag and calls `AnimatorUtil.rotateView`. Nothing there looks at any other entry, so the number of open rows can only grow until the reader goes back and closes them one by one.

What is wanted is an option under which opening one entry folds the others. It belongs in the adapter, because the adapter holds `dataList` and the holder knows which bean was tapped. The screen never hears about a fold toggle: that branch of `onClick` calls no callback. Doing this in the fragment would therefore mean adding a callback method, and every implementer of the callback would have to change for something that is purely about how the list draws itself.

I make it a setter, `setSingleOpen`, that returns the adapter the way `setCallBack` does, so it chains after the constructor. `InfoFragmentFlash` builds the adapter with a context, sets a callback and passes its list to `setData`, and all of that keeps working as written. The field starts as false, so a screen that does not ask for the option keeps as many entries open as the reader likes.

Before adding the folding itself I want one place that draws the fold state. Today that logic exists twice, once in `bindData` and once in `onClick`, and the copies disagree. `bindData` shows `contentRv` only when `getPics()` is non-null and non-empty, while the tap handler sets it to VISIBLE without looking. An entry with no pictures therefore opens with a visible, empty strip, and loses it the next time the row is bound.

A third caller is about to need the same drawing, namely a row that gets folded because another one opened. Writing a third copy would be the wrong answer, so I move the logic into `showFoldState` on the holder, keeping the stricter version with the picture check. `bindData` calls it where the block stood, after the pictures are refilled, so binding yields the same visibility, label and rotation as before. The tap handler flips the flag first and then calls it. The comment there says the views change before the flag, so it has to be rewritten.

The flip order matters for correctness. The old handler reads the flag before flipping it, so its branches are inverted: an open entry goes through the hiding branch. `showFoldState` reads the flag as the state to be shown, so it must run after the flip. The rotation already receives the flipped value today, and it still does.

Folding the others goes through `foldOthers`, which walks `dataList`, skips the entry to keep and anything that is not an `InfoFlashContentBean`, and for each remaining open entry sets the flag to false and notifies that position. The type check is needed because header titles sit in the same list and have no fold state. The comparison with the kept entry is by reference, which is right here since the holder keeps the very object it was bound to.

I considered simply calling `notifyDataSetChanged` after flipping the flags. It works, but it rebinds every row in view, including the one just tapped, and that means refilling picture lists and restarting rotations on rows where nothing happened. Notifying only the positions that change is cheap and precise. A plain `notifyItemChanged` would still run the whole of `bindData` for a row whose fold state is the only difference, and with the default item animator it may cross-fade between two holders.

So the notification carries a payload, and I override the three-argument `onBindViewHolder`. When the payloads contain the fold marker and the holder is a `ViewHolderTwo`, it only calls `showFoldState`; otherwise it defers to the superclass, which ends in the ordinary two-argument bind. This is safe because RecyclerView passes payloads only to a holder that still carries the row's previous binding, and that row's bean is the same object whose flag was just changed. Rows that are off screen get a full bind when they return, and that reads the flag too.

Take a list with a header at position 0, entry A at 1 open with two pictures, entry B at 2 folded with `getPics()` returning null, and entry C at 3 folded. The reader taps B's title. Under the present lines B's `content` and `contentRv` both become VISIBLE, the label becomes `letter_close`, B's flag becomes true, and A is untouched, so two entries are open and B has an empty strip.

With the option on, the same tap sets B's flag to true and shows its `content`, but `contentRv` is GONE because there are no pictures. Then `foldOthers` skips the header, sets A's flag to false, notifies position 1, skips B as the kept entry and leaves C alone because it is already folded. A's row redraws with intro and strip hidden and the `letter_open` label. With the option off, B behaves the same and A stays open. Tapping an open entry folds it and leaves the others alone, so having none open is allowed.

The promise of at most one open entry also has to hold outside taps. A screen may turn the option on while several entries are open, or hand over beans that are already marked open. In both cases `foldAllButFirstOpen` keeps the first open entry in list order and folds the rest. With positions 1 and 3 open, 1 stays and 3 closes. The first one is an arbitrary but predictable choice, since the beans as used here only say open or not and carry no hint of which was opened last.

Two details of timing follow from that. `setSingleOpen` can be chained before `setData`, when `dataList` is still null, so it only walks the list when there is one; `setData` then does the reduction itself. In `setData` I announce the full redraw first and fold afterwards, so the row notifications never refer to a list the RecyclerView has not been told about. Since the adapter keeps the caller's list by reference, the caller's own beans have their flags changed, and I say so in the comments because a screen that reads them back would notice.

A test should pin the default first: with the option untouched, opening B leaves A's flag true. With it on, opening B clears A's flag and notifies only A's position, closing B opens nothing, and a header in the list causes no cast failure. Both entry points deserve a case with two open beans, one through `setData` and one through turning the option on later. Finally, opening an entry whose pictures are null or empty should leave `contentRv` GONE after the tap, while one with pictures should show it.

@@ -51,6 +51,15 @@
     public static final int TYPE_CONTENT = 2;
     private Context context;
     private CallBack callBack;
+    /**
+     * Marks a row change that concerns the fold state only, so that the row is not bound again in
+     * full.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * When true, at most one content entry is open at a time. Off by default.
+     */
+    private boolean singleOpen = false;
 
 
     public InfoFragmentFlashAdapter(Context context) {
@@ -64,6 +73,19 @@
     @Override
     public void onBindViewHolder(BaseMulViewHolder holder, int position) {
         holder.bindData(dataList.get(position));
+    }
+
+    /**
+     * A row folded because another one was opened only redraws its fold state; every other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseMulViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolderTwo && payloads.contains(PAYLOAD_FOLD)) {
+            ((ViewHolderTwo) holder).showFoldState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,11 +102,14 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. In single open mode the open
+     * entries after the first one are folded, which changes the flags of the caller's beans.
      */
     public void setData(List<BaseMulDataModel> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+        if (singleOpen)
+            foldAllButFirstOpen();
     }
 
     /**
@@ -93,6 +118,44 @@
     public InfoFragmentFlashAdapter setCallBack(CallBack callBack) {
         this.callBack = callBack;
         return this;
+    }
+
+    /**
+     * With true, opening an entry folds all the others, and of the entries open right now only the
+     * first stays open. With false, entries open and fold independently. May be called before
+     * setData, and returns this so the call can be chained.
+     */
+    public InfoFragmentFlashAdapter setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && dataList != null)
+            foldAllButFirstOpen();
+        return this;
+    }
+
+    private void foldAllButFirstOpen() {
+        for (BaseMulDataModel model : dataList) {
+            if (model instanceof InfoFlashContentBean && ((InfoFlashContentBean) model).isbIsOpen()) {
+                foldOthers((InfoFlashContentBean) model);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Folds every open content entry except keep and redraws only the rows that changed. Header
+     * rows have no fold state and are skipped.
+     */
+    private void foldOthers(InfoFlashContentBean keep) {
+        for (int i = 0; i < dataList.size(); i++) {
+            BaseMulDataModel model = dataList.get(i);
+            if (model == keep || !(model instanceof InfoFlashContentBean))
+                continue;
+            InfoFlashContentBean other = (InfoFlashContentBean) model;
+            if (other.isbIsOpen()) {
+                other.setbIsOpen(false);
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
     }
 
     @Override
@@ -245,24 +308,8 @@
             if (infoFlashContentBean.getPics() != null && infoFlashContentBean.getPics().size() > 0)
                 pics.addAll(infoFlashContentBean.getPics());
             picAdapter.notifyDataSetChanged();
-            // A folded entry hides the intro and pictures and labels the toggle with letter_open.
-            // An unfolded entry shows the intro, and it shows the picture strip only when there
-            // are pictures.
-            if (!bean.isbIsOpen()) {
-                content.setVisibility(View.GONE);
-                contentRv.setVisibility(View.GONE);
-                contentCPTv.setText(context.getResources().getString(R.string.letter_open));
-            } else {
-                content.setVisibility(View.VISIBLE);
-                if (infoFlashContentBean.getPics() != null && infoFlashContentBean.getPics().size() > 0)
-                    contentRv.setVisibility(View.VISIBLE);
-                else
-                    contentRv.setVisibility(View.GONE);
-                contentCPTv.setText(context.getResources().getString(R.string.letter_close));
-            }
-            // Passes the open flag with contentCP to AnimatorUtil.rotateView on every bind, so a
-            // recycled row matches its bean.
-            AnimatorUtil.rotateView(contentCP, bean.isbIsOpen());
+            // Runs on every bind, so a recycled row matches its bean.
+            showFoldState();
 
             // INVISIBLE keeps the link button's space in the layout when the URL is null or empty.
             if (infoFlashContentBean.getUrl() == null || infoFlashContentBean.getUrl().equals(""))
@@ -281,29 +328,42 @@
             contentTitle.setOnClickListener(clickListener);
         }
 
+        /**
+         * Draws the open flag of the bound bean. A folded entry hides the intro and pictures and
+         * labels the toggle with letter_open. An unfolded entry shows the intro, and it shows the
+         * picture strip only when there are pictures.
+         */
+        private void showFoldState() {
+            if (!bean.isbIsOpen()) {
+                content.setVisibility(View.GONE);
+                contentRv.setVisibility(View.GONE);
+                contentCPTv.setText(context.getResources().getString(R.string.letter_open));
+            } else {
+                content.setVisibility(View.VISIBLE);
+                if (bean.getPics() != null && bean.getPics().size() > 0)
+                    contentRv.setVisibility(View.VISIBLE);
+                else
+                    contentRv.setVisibility(View.GONE);
+                contentCPTv.setText(context.getResources().getString(R.string.letter_close));
+            }
+            AnimatorUtil.rotateView(contentCP, bean.isbIsOpen());
+        }
+
 
         @Override
         public void onClick(View v) {
-            // Title, intro, contentCP and its label all toggle the fold state. The views change
-            // first, based on the current flag, and then the flag flips; for example, an open
-            // entry is hidden and its flag becomes false.
+            // Title, intro, contentCP and its label all toggle the fold state. The flag flips
+            // first and the views then follow it; in single open mode, an entry that has just
+            // been opened folds the others.
             switch (v.getId()) {
                 case R.id.fifac_contentTitle:
                 case R.id.fifac_content:
                 case R.id.fifac_contentCP:
                 case R.id.fifac_contentCPTv:
-                    if (bean.isbIsOpen()) {
-                        content.setVisibility(View.GONE);
-                        contentRv.setVisibility(View.GONE);
-                        contentCPTv.setText(context.getResources().getString(R.string.letter_open));
-
-                    } else {
-                        content.setVisibility(View.VISIBLE);
-                        contentRv.setVisibility(View.VISIBLE);
-                        contentCPTv.setText(context.getResources().getString(R.string.letter_close));
-                    }
                     bean.setbIsOpen(!bean.isbIsOpen());
-                    AnimatorUtil.rotateView(contentCP, bean.isbIsOpen());
+                    showFoldState();
+                    if (singleOpen && bean.isbIsOpen())
+                        foldOthers(bean);
                     break;
                 case R.id.fifac_shareBtn:
                     // Share and link taps call callBack, which must be set with setCallBack before
